During a call, the heartbeat service only reports the partner off line after at least one heartbeat from them has arrived and then stopped. If the partner's side dies right after connecting, or its heartbeats never get through, nothing is ever reported and the call stays up with nobody at the other end.

Whoever starts the service should be able to state, with the call, how long to wait for the first heartbeat. When that time runs out, the usual off-line event should go out, once. Starts that state no such wait must behave exactly as they do today.

The gap sits in the guard of checkPeer. It posts OutLineCallEvent only when lastPeerHeart is greater than 0 and the distance from it to now exceeds PEER_TIMEOUT_MS. That field is 0 until a heartbeat from a target arrives, so a partner who never beats keeps the whole condition false for as long as the call lasts. The loop goes on sending to that partner and checking, and the check can never succeed.

This is deliberate rather than a slip: the class comment says the partner is off line once the heartbeats have come and then stop. Probably some partners run a client that sends no heartbeats, and reporting them would end healthy calls. So I cannot simply start counting from the beginning of every call. The service does not know whether the other side is expected to beat, while the code that sets up the call may know.

That points to an opt-in value in the start intent. The service already takes its input from an intent extra, EXTRA_CALL_HEART, so a second public key beside it is the natural form. I do not want to put the wait into CallHeart itself, because the heart is serialized and sent to the partner, and a purely local setting has no business in that message. VideoCallManager starts the service with EXTRA_CALL_HEART, and it can keep doing so without any change.

The shortest alternative is to seed lastPeerHeart with the start time whenever a wait is requested. That has two faults. The wait would be tied to the 30000 ms of PEER_TIMEOUT_MS, although setting up a call may deserve a different allowance than a silence in the middle of one. The field would also claim that a heartbeat came when none did. I prefer two separate fields: firstHeartWaitMs for the requested time, where 0 means not waiting, and waitStart for the moment the start was handled.

Take a start handled at elapsed 100000 with a wait of 20000 and a partner who stays mute. The first beat runs 100 ms after the start and the following ones come every 5000 ms, so ignoring small delays the checks fall at 100100, 105100, 110100, 115100 and 120100. Under the present condition lastPeerHeart is 0 at each of them and nothing is posted, then or later. Under the new one the gap at 115100 is 15100, which is not enough, and at 120100 it is 20100, which is greater than 20000, so the event goes out with friendid.

Now let the same partner's first heartbeat arrive at 118000. The handler stores that time in lastPeerHeart and sets firstHeartWaitMs to 0, so the check at 120100 sees a gap of 2100 and stays quiet. If the partner then falls silent, 145100 gives 27100 and 150100 gives 32100, and the report comes at the latter. That second half is exactly what the present code does, and it should remain so.

Clearing the wait on the first heartbeat matters more than it may seem. After an ordinary silence has been reported, lastPeerHeart goes back to 0, which is the same value as before any heartbeat. If the wait were still armed, the next beat would fall into the first-heartbeat branch, find the start long past, and post a second event for the same silence. With the wait already at 0, one silence still gives one event.

The new branch follows the same rule for itself: it sets firstHeartWaitMs to 0 before posting, so a mute partner is reported once and not on every later beat. If a heartbeat does turn up after that report, it sets lastPeerHeart and the ordinary timeout takes over, just as a heartbeat after a reported silence does now. The two branches exclude each other on lastPeerHeart, so a single check can never post twice.

A new start that carries a heart has to replace the wait together with everything else. I read the extra with a default of 0 on each such start, so a second call that does not ask for a wait does not inherit the first call's. Zero and negative values both mean that no wait is requested, because the check demands a value above 0. I compare a difference with the limit instead of computing a deadline, so even a huge wait cannot overflow into something wrong. The value has to be put into the intent as a long, since getLongExtra falls back to its default for an int, and the key's comment should say that.

The resolution of the wait is that of the beat. A wait shorter than one interval is noticed at the first check after it has passed, so the report can come up to about 5000 ms late. I accept this: a separate delayed callback would be more exact, but it would need its own removal on restart and on destroy, and the existing silence timeout has the same coarseness. I also keep the strict comparison, so a gap exactly equal to the wait does not fire yet.

Both branches post the same event and write a log line, so I move those two calls into a small helper that takes the beginning of the log text. The text for an ordinary silence stays "no call heart from" followed by friendid, and the new case gets its own wording so the two can be told apart in a log. Listeners of OutLineCallEvent need nothing new, though they can now receive it in a call where no heartbeat was ever heard, if the caller asked for that. The opening comment and the class comment both describe the check as depending on a first heartbeat, so they have to mention the exception.

A test should pin down five things with a controlled clock. A start without the wait and with a mute partner posts nothing, however long it runs. A start with a wait of 20000 posts nothing before that time, exactly one event after it, and none on later beats. A heartbeat inside the wait suppresses that report, and a later silence of more than 30000 ms gives one event and not two. A heartbeat after the first report arms the ordinary check. A second start without the wait cancels the one set by the first.

@@ -3,8 +3,9 @@
  * builds one C2C ChatService per target and schedules beat. beat sends the heart, checks the
  * partner and reposts itself every interval until onDestroy removes it. Incoming messages also
  * arrive on the main thread through EventBus, so only one thread touches lastPeerHeart. The peer
- * check is armed only after the first heartbeat from a target arrives and disarms itself after
- * firing, so one silence gives one OutLineCallEvent.
+ * check is armed by the first heartbeat from a target and disarms itself after firing, so one
+ * silence gives one OutLineCallEvent. A start may also set a limit on the wait for that first
+ * heartbeat; without one, a partner who never beats is never reported.
  */
 package com.mm.michat.chat.service;
 
@@ -39,7 +40,9 @@
  * Runs while a call is connected (VideoCallManager starts and stops it): every HEART_INTERVAL_MS
  * it sends the CallHeart of its start intent to the call's Targets as an online IM custom message
  * (code UserAction, 136). It also hears the partner's heartbeats: once they have come and then
- * stop for PEER_TIMEOUT_MS, the partner is off line (OutLineCallEvent).
+ * stop for PEER_TIMEOUT_MS, the partner is off line (OutLineCallEvent). If the start intent has
+ * EXTRA_FIRST_HEART_WAIT_MS, a partner whose first heartbeat does not come within that time is
+ * off line too.
  */
 public class CallHeartService extends Service {
     /**
@@ -47,6 +50,13 @@
      * unchanged.
      */
     public static final String EXTRA_CALL_HEART = "call_heart";
+    /**
+     * Optional intent extra key, read together with EXTRA_CALL_HEART: how many ms to wait for the
+     * partner's first heartbeat before the partner is reported off line. The value must be put as
+     * a long. Without it, or with 0 or less, a partner who never sends a heartbeat is not
+     * reported, which suits partners that may not send any.
+     */
+    public static final String EXTRA_FIRST_HEART_WAIT_MS = "first_heart_wait_ms";
     private static final String TAG = "CallHeartService";
     /**
      * With 5000 ms beats and a 30000 ms timeout, about six beats pass without a partner heartbeat
@@ -69,6 +79,13 @@
     private CallHeart heart;
     /** When the partner's last heartbeat came (elapsed ms); 0 before the first one. */
     private long lastPeerHeart = 0L;
+    /**
+     * How long this call waits for the partner's first heartbeat. It is 0 or less when the start
+     * asked for no wait, and 0 once the first heartbeat came or its absence was reported.
+     */
+    private long firstHeartWaitMs = 0L;
+    /** When the wait for the first heartbeat began (elapsed ms). */
+    private long waitStart = 0L;
 
     /**
      * Sends first, then checks, then reposts itself, so the loop keeps going until removeCallbacks
@@ -112,6 +129,10 @@
             // Reset so the timeout waits for the new partner's first heartbeat instead of using
             // the old call's time.
             lastPeerHeart = 0L;
+            // Read anew on every start, so a call without the extra does not inherit the wait of
+            // the call before it.
+            firstHeartWaitMs = intent.getLongExtra(EXTRA_FIRST_HEART_WAIT_MS, 0L);
+            waitStart = SystemClock.elapsedRealtime();
             // Removing first keeps only one beat loop queued. Without it, each restart would add
             // another loop and multiply the sends.
             handler.removeCallbacks(beat);
@@ -156,16 +177,31 @@
     }
 
     void checkPeer() {
-        // For example, with the peer last heard at elapsed 100000, the beat at 130000 (gap exactly
-        // 30000, not greater) passes and the one at 135000 fires. A lastPeerHeart of 0 means not
-        // yet heard or already reported.
-        if (heart != null && lastPeerHeart > 0L && SystemClock.elapsedRealtime() - lastPeerHeart > PEER_TIMEOUT_MS) {
-            // Cleared before posting, so the event goes out once per silence; a later heartbeat
-            // arms the check again.
-            lastPeerHeart = 0L;
-            Log.i(TAG, "no call heart from " + heart.friendid);
-            EventBus.getDefault().post(new OutLineCallEvent(heart.friendid));
-        }
+        if (heart == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A lastPeerHeart of 0 means not yet heard or already reported.
+        if (lastPeerHeart > 0L) {
+            // For example, with the peer last heard at elapsed 100000, the beat at 130000 (gap
+            // exactly 30000, not greater) passes and the one at 135000 fires.
+            if (now - lastPeerHeart > PEER_TIMEOUT_MS) {
+                // Cleared before posting, so the event goes out once per silence; a later
+                // heartbeat arms the check again.
+                lastPeerHeart = 0L;
+                reportOffLine("no call heart from ");
+            }
+        } else if (firstHeartWaitMs > 0L && now - waitStart > firstHeartWaitMs) {
+            // Also cleared before posting, so a partner who never beats is reported once. A
+            // heartbeat that comes after all arms the check above.
+            firstHeartWaitMs = 0L;
+            reportOffLine("first call heart never came from ");
+        }
+    }
+
+    private void reportOffLine(String reason) {
+        Log.i(TAG, reason + heart.friendid);
+        EventBus.getDefault().post(new OutLineCallEvent(heart.friendid));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,6 +217,9 @@
             // Uses elapsed realtime rather than the wall clock, so a clock change cannot cause or
             // hide a timeout.
             lastPeerHeart = SystemClock.elapsedRealtime();
+            // The wait for the first heartbeat is over. Left armed, it would report the partner a
+            // second time after a silence sets lastPeerHeart back to 0.
+            firstHeartWaitMs = 0L;
         }
     }
 }
